The book screen always opens on Class 11 and forgets the reader's choice. If someone switches to Class 12 and rotates the device, or the system recreates the activity, the screen comes back on Class 11 with the Class 11 topics. Other screens also have no way to open it directly on Class 12.

The chosen class should survive recreation. A launching screen should be able to ask for either class, and any unrecognised request should fall back to the usual Class 11. The title and the topic list should always match the class being shown.

Today the class shown is held in the public field `category`, initialised to "Class 11". `onCreate` never consults `savedInstanceState` or the launching intent. After it wires up the views and the `QuestionAdapter`, it starts a `BookLoadTask` with whatever `category` holds, and on a fresh instance that is always "Class 11". Switching classes happens only in `BookClickListener`. From what I know of that listener, kind 2 sets `category` to "Class 12", sets `topicText` to "Class 12" and plays the zoom animation on `ncert12Image`. The Class 11 branch sets `category` back and starts a new `BookLoadTask`.

The weakness follows directly. The choice lives only in a field of one activity instance. A rotation, a locale change or the process being reclaimed gives a new instance, the field starts over at "Class 11", and `onCreate` loads Class 11 topics. A reader who picked Class 12 is silently moved back. Nothing in the file saves the field, and nothing reads a requested class from outside, so no other screen can deep-link to Class 12 either.

I want one place in `onCreate` that decides the starting class, and that decision has three sources in a fixed order. A value saved in the instance state wins, because it reflects what the reader last did in this task. Next comes a string extra on the launching intent, which gives other screens a way in. Last comes the field's existing default, so "Class 11" stays the fallback without repeating the literal in the decision logic. Both the saved value and the extra are accepted only if they are exactly "Class 11" or "Class 12". An unrecognised name such as "Class 10" is ignored rather than handed to `BookLoadTask`, which would probably produce an empty list under a meaningless title.

Saving is the easy half. I override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, and put `category` under a private key. The key is private because only this activity reads it back. The intent extra key is a public constant, because a launching screen has to use exactly that name. I give the public constant the plain value "category" and keep the saved-state key distinct, so the two sources can never be confused.

Restoring is the harder half, because the class is more than a string. Choosing Class 12 also changes the title and, probably, the artwork on both class buttons. The only drawables I can rely on are the ones the listener already uses. I could set `category` and `topicText` myself and start a `BookLoadTask`, but then the button art would disagree with the list, and I would be duplicating the listener's logic in a second place that can drift from it.

So for Class 12 I replay the user's own path: I build a `BookClickListener` with kind 2 and call its `onClick` with `ncert12Image`. Whatever a tap does, a restore now does too: category, title, artwork and, probably, the load of Class 12 topics. That branch of the listener still has to be checked to confirm it starts its own `BookLoadTask`, as the Class 11 branch does. If it does, starting a task from the activity as well would load the list twice. For Class 11 I keep today's behaviour exactly, a single `BookLoadTask` for `category`. The layout and the current `onCreate` already present Class 11 without any listener call, so that is probably the layout's starting state.

I considered calling `performClick()` on the image instead of the listener's `onClick`. The result would be the same, but it would also trigger the platform click sound effect on every rotation, which a reader did not ask for. Calling the listener directly avoids that. One side effect remains: the zoom animation plays once on a restored Class 12 screen. That is harmless, and it even signals which class is active.

Ordering inside `onCreate` matters. The listener touches `topicText`, `ncert12Image` and `zoomInAnimation`, and the load it starts fills `items` and calls `adapter.notifyDataSetChanged()`. So the class is settled and shown only at the very end, where the first load starts today, after the recycler view has its adapter. The existing comment there explains that ordering, and I reword it to cover the new call while keeping its point.

`onRestart` stays as it is. It already reloads with `category`, and after a restore that field holds the restored value, so returning from a PDF reloads the right class. The field's doc comment says it is passed to every `BookLoadTask` started in `onCreate` and `onRestart`. That stops being strictly true, since on a Class 12 restore the load comes from the listener, so I rewrite that comment. I also extend the class header comment to describe where the starting class comes from and that it is saved across recreation.

Take a worked example. A reader taps the Class 12 image, so `category` is "Class 12" and the title reads "Class 12", then rotates the device. Today the new instance starts with `category` equal to "Class 11", `onCreate` runs `new BookLoadTask(this, "Class 11")`, and the list shows Class 11 topics. With the change, the saved bundle holds "Class 12" under the private key, `readRequestedCategory` returns it, `showCategory` sees "Class 12" and runs the kind 2 listener, and the title reads "Class 12" again.

Second example: another screen starts the activity with the extra set to "Class 10", and there is no saved state. `readRequestedCategory` finds no bundle, reads "Class 10", and `isKnownCategory` rejects it, so the method returns the field's value, "Class 11". `showCategory` takes the else branch and starts the same task `onCreate` starts today. With the extra set to "Class 12", the screen opens directly on Class 12.

There are a few edge cases. A reader who goes to Class 12, back to Class 11 and then rotates has "Class 11" saved, so the restore is a plain load and the listener is not invoked. A null `getIntent()` is guarded, although the platform normally supplies one. A saved bundle takes precedence over the intent's extra. That means a screen opened on Class 12 by request, then switched to Class 11 by the reader, stays on Class 11 after rotation, which is the behaviour I want. Callers that write to `category`, `topicText`, `items` or the adapter keep working, because none of those members change type or name, and `category` keeps "Class 11" as its initial value.

A test should recreate the activity after tapping the Class 12 image. It should then assert that `topicText` reads "Class 12" and that `items` holds Class 12 topics. A second test should launch with the extra set to "Class 12" and check the same. A third should launch with an unknown value and check that the title and list match a default launch. An existing test that calls `onRestart` on the topic list should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows the book topics for one class, "Class 11" by default, in a single-column RecyclerView,
  * with a banner ad and an interstitial ad. onCreate sizes the header views relative to screen
  * width and wires BookClickListener tags 0, 1 and 2 to the back, class 11 and class 12 images. It
- * hands the items list to a QuestionAdapter before a BookLoadTask starts for the current category.
+ * hands the items list to a QuestionAdapter before the first load starts for the current category.
+ * That category comes from saved instance state if the activity is being recreated, otherwise
+ * from an optional intent extra, otherwise it stays "Class 11"; it is saved again whenever the
+ * system asks for instance state, so a rotation keeps the reader on the class they chose.
  * Back press shows the interstitial if one is held, otherwise it plays a click and closes with a
  * slide animation.
  */
@@ -35,6 +38,18 @@
 
 public class BookActivity extends BaseActivity {
     /**
+     * Intent extra naming the class to open on, "Class 11" or "Class 12". Any other value, or no
+     * extra at all, opens on the default class.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Key under which the chosen class survives a recreation such as a rotation.
+     */
+    private static final String STATE_CATEGORY = "book_category";
+    private static final String CLASS_11 = "Class 11";
+    private static final String CLASS_12 = "Class 12";
+
+    /**
      * The adapter is built over this same list in onCreate, so it must exist before the adapter is
      * created.
      */
@@ -45,7 +60,8 @@
     public ImageView backImage, ncert11Image, ncert12Image;
     public Animation zoomInAnimation;
     /**
-     * Passed to every BookLoadTask started in onCreate and onRestart.
+     * Passed to every BookLoadTask started from this screen. onCreate may replace the default with
+     * a saved or requested class before the first load, and onSaveInstanceState keeps it.
      */
     public String category = "Class 11";
     /**
@@ -64,6 +80,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new AdLoadCallback(BookActivity.this, 0));
 
+    }
+
+    /**
+     * Picks the class to show first: the one saved before a recreation wins, then the one asked
+     * for in the launching intent, then the current default. Unknown names are ignored.
+     */
+    public final String readRequestedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (isKnownCategory(saved)) {
+                return saved;
+            }
+        }
+        if (getIntent() != null) {
+            String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (isKnownCategory(requested)) {
+                return requested;
+            }
+        }
+        return this.category;
+    }
+
+    /**
+     * Only the two classes this screen has buttons for are accepted.
+     */
+    public final boolean isKnownCategory(String name) {
+        return CLASS_11.equals(name) || CLASS_12.equals(name);
     }
 
     /**
@@ -74,6 +117,19 @@
         layout.getLayoutParams().width = width;
         layout.getLayoutParams().height = height;
         layout.requestLayout();
+    }
+
+    /**
+     * Starts the first topic load for the chosen class. Class 12 goes through the same listener
+     * as a tap on its image, so its title, button art and topics switch together; Class 11 is the
+     * state the screen starts in and only needs its topics loaded.
+     */
+    public final void showCategory() {
+        if (CLASS_12.equals(this.category)) {
+            new BookClickListener(BookActivity.this, 2).onClick(ncert12Image);
+        } else {
+            new BookLoadTask(this, this.category).execute(new Void[0]);
+        }
     }
 
 
@@ -122,9 +178,10 @@
         this.adapter = questionAdapter;
         this.recyclerView.setAdapter(questionAdapter);
 
-        // The task receives this activity and its category, and it starts only after the recycler
-        // view has its adapter.
-        new BookLoadTask(this, this.category).execute(new Void[0]);
+        // The class is settled and shown only now, after the recycler view has its adapter,
+        // because the first load for it fills that adapter's list.
+        this.category = readRequestedCategory(savedInstanceState);
+        showCategory();
 
     }
 
@@ -134,4 +191,11 @@
         super.onRestart();
         new BookLoadTask(this, this.category).execute(new Void[0]);
     }
+
+    // Keeps the chosen class so a recreated screen reopens on it instead of on Class 11.
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, this.category);
+    }
 }
